Pressing back on the detail screen starts two things at once: the user-info panel begins its one-second slide off the bottom, and the exit transition runs straight away, so the panel is still moving while the screen leaves. Holding the back key restarts the slide on every repeat. Pressing back again runs the exit a second time. Back should work as one sequence: the panel slides out once, and the screen leaves only after it has gone. Repeats and extra presses while this runs should do nothing.

Today the back key does its work in two places. onKeyDown, for KEYCODE_BACK, clears any animation on ouyuinfo_llayoutuserinfo and builds a TranslateAnimation from 0 to 1000 px in Y. It gives that animation a duration of 1000 and fill-after, attaches it with setAnimation and calls startNow, then returns super.onKeyDown. onBackPressed ignores the panel entirely and calls exitTransition.a(this). The platform probably routes a back key-down through onKeyDown first and calls onBackPressed when the key comes up. So the exit starts a moment after the slide, not after it finishes, and the two run over each other.

The comment at the top of onKeyDown's body already states the second weakness. Every back key-down, including auto-repeats while the key is held, clears the running slide and starts a new one from 0. Holding the key keeps snapping the panel back to its place and pushing it down again. Nothing records that the screen is already on its way out. A second tap of back therefore also calls exitTransition.a(this) a second time.

What I want is a single leave sequence. The first back request starts the slide-out. The exit transition runs when the slide ends. Any further request in the meantime, a key repeat, a second press, or the onBackPressed that follows the key-up, does nothing. I will gather the slide-out into one private method, slideOutUserInfo. A boolean field, leaving, guards it: the method returns at once when the flag is set and sets it otherwise. Both onKeyDown and onBackPressed call this method, and neither touches exitTransition directly any more.

The exit moves into an Animation.AnimationListener on the slide-out animation. onAnimationEnd calls exitTransition.a(ActOuyuinfo.this); the start and repeat callbacks stay empty. This needs an import of android.view.animation.Animation for the listener interface. Inside the anonymous class, `this` would be the listener, so the activity has to be named through the outer class. I name the callback parameter anim so it is not confused with the one-letter method on exitTransition.

One detail changes on purpose. The existing code attaches animations with setAnimation followed by startNow. setAnimation alone does not invalidate the view. The animation shows only when something redraws the panel, and until now that has been harmless. Once the exit waits on onAnimationEnd, an animation that never runs means a screen that never leaves. So the new method starts the slide with startAnimation, which schedules the redraw itself. The entry slide in create keeps its present setAnimation and startNow, because nothing depends on its end.

I considered keeping the slide in onKeyDown and just adding a repeat-count check there. That would stop the restart on held keys. It would still leave the exit racing the slide, and it would still let a second press run the exit twice. Another option is to delay exitTransition by a fixed 1000 ms with a handler. That duplicates the duration in two places and keeps running even if the animation were ever changed or dropped. Tying the exit to the animation's own end callback keeps the timing in one place.

Routing onBackPressed through the same method matters beyond the hardware key. The head layout is bound to the activity and probably leads back here through onBackPressed. That would still need checking, but if it does, such a back request now also slides the panel out before leaving instead of skipping the slide. A hardware back press now calls slideOutUserInfo twice, once from onKeyDown and once from onBackPressed. The flag makes the second call a no-op, so the order of those two callbacks does not matter.

The animation values stay as they are: 0 to 1000 px down, 1000 ms, fill-after. The panel still ends up parked below where it started, and the Chinese comment about stopping at the end position still holds, so it moves with the code. The comment about dropping a still-running entry slide also still applies and moves into the new method. The onKeyDown comment about restarting on every key-down becomes false and is replaced by one that says only the first request counts. The field comment on exitTransition says it is used only in onBackPressed. That also becomes false, so it now says it runs once the panel has finished sliding out.

For a concrete case, take a single quick tap of back. Today the key-down starts the 1000 ms slide at about time 0, and the key-up a fraction of a second later calls exitTransition.a(this) while the panel has moved only part of its 1000 px. With the new method, the key-down sets leaving and starts the slide, and the key-up's onBackPressed returns early. The exit runs at about 1000 ms, when the panel has travelled the full 1000 px. Now take back held long enough for three repeats. Today the slide restarts from 0 three more times. Now the three repeats each hit the flag and return, and the one slide runs to its end.

There are edge cases. If the user backgrounds the activity mid-slide, the animation probably pauses with drawing and finishes when the screen is shown again, and only then does the exit run. That matches what the user last asked for. If the panel were ever GONE, startAnimation would not draw it and the end callback would never fire. The layout probably keeps it visible, but that is worth confirming. The flag is never reset. Once the sequence has started, the screen is meant to leave, so there is no path that should bring the panel back. onKeyDown still returns super.onKeyDown unchanged, so key tracking and the later key-up behave as before.

A test should pin down four things. First, after one back press exitTransition has not been invoked yet, and it is invoked exactly once when the slide-out's onAnimationEnd fires. Second, a KeyEvent with a non-zero repeat count does not replace the running animation on the panel. Third, calling onBackPressed directly, without a key event, still starts the slide and defers the exit. Fourth, a second onBackPressed during the slide neither restarts the animation nor triggers a second exit.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.animation.Animation;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -29,9 +30,13 @@
     public LinearLayout ouyuinfo_llayoutuserinfo;
     private TranslateAnimation animation;
     /**
-     * Built in create and used only in onBackPressed.
+     * Built in create and run once the user-info panel has finished sliding out.
      */
     private com.c.a.c_2 exitTransition;
+    /**
+     * Set when the panel starts sliding out, so the slide and the exit run only once.
+     */
+    private boolean leaving;
 
     private void initView() {
         head = (Headlayout) findViewById(R.id.head);
@@ -65,9 +70,44 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back finish does not run here; leaving the screen is
-        // handled by exitTransition.
-        exitTransition.a(this);
+        // super is not called, so the default back finish does not run here; the panel slides out
+        // first and exitTransition runs when it has gone.
+        slideOutUserInfo();
+    }
+
+    /**
+     * Slides the user-info panel 1000 px down over one second and then hands the activity to
+     * exitTransition. Calls after the first one do nothing.
+     */
+    private void slideOutUserInfo() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The entry slide may still be running, so it is dropped before the new animation is
+        // attached.
+        ouyuinfo_llayoutuserinfo.clearAnimation();
+        animation = new TranslateAnimation(0, 0, 0, 1000);
+        animation.setDuration(1000);
+        //停在动画结束的位置
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                exitTransition.a(ActOuyuinfo.this);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        // startAnimation also invalidates the panel, so the animation is sure to run and reach its
+        // end, which the exit now waits for.
+        ouyuinfo_llayoutuserinfo.startAnimation(animation);
     }
 
     @Override
@@ -79,19 +119,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This runs on every back key-down, including repeats while the key is held, and each one
-        // restarts the slide-out.
+        // Only the first back request starts the slide-out; repeats while the key is held and
+        // later presses leave the running animation alone.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The entry slide may still be running, so it is dropped before the new animation is
-            // attached.
-            ouyuinfo_llayoutuserinfo.clearAnimation();
-            // The Y offset goes from 0 to 1000 px, pushing the panel 1000 px down over one second.
-            animation = new TranslateAnimation(0, 0, 0, 1000);
-            animation.setDuration(1000);
-            //停在动画结束的位置
-            animation.setFillAfter(true);
-            ouyuinfo_llayoutuserinfo.setAnimation(animation);
-            animation.startNow();
+            slideOutUserInfo();
         }
         return super.onKeyDown(keyCode, event);
     }
